Switching category from the category screen only half works. Asking the channel grid to load another category swaps the list it reads from, but the grid is never told to redraw. The unfiltered list used for searching and for click positions stays the old one, and clicks still report the old category. The player can then receive a channel position of -1 or one from the wrong category. Loading a category should fully switch the grid and redraw it. If a search is active, it should stay applied to the new category's channels.

Today `loadCategory` does one thing: it assigns the result of `getChannelsByCategory(cId)` to `displayedChannels`. Three other pieces of state depend on the category, and none of them follow. The adapter gets no `notifyDataSetChanged`, so the tiles keep showing the old list until something else forces a rebind. `allChannels`, the unfiltered snapshot, is still the old category's list. `categoryId` is unchanged. The category activity calls `loadCategory` when the user picks a category, so this path is real and not a leftover.

The mismatch matters most in the click handler. It sends `allChannels.indexOf(channel)` as CHANNEL_ID and `categoryId` as CATEGORY_ID. Take an old category holding "News One", "Sports HD" and "News Two", and switch to category 5 holding "World News" and "Movies". Once the tiles are eventually rebound, clicking "World News" looks it up in the old snapshot. The match is by identity, so the result is -1, and CATEGORY_ID is still the previous id. With the new behaviour, `allChannels` holds the two new channels, so the same click sends index 0 and category 5.

Searching suffers the same way. `filterChannels` rebuilds `displayedChannels` from `allChannels`. A search typed after a switch therefore filters the old category's channels. A search typed before a switch is simply lost, because `loadCategory` replaces the displayed list without the filter. The search text is never stored anywhere, so nothing could reapply it.

My plan is to remember the trimmed search text in a field. The matching moves into a private helper that rebuilds `displayedChannels` in place from `allChannels` using that stored text, then notifies the adapter. `filterChannels` stores the trimmed text and calls the helper. The matching stays the same: blank or whitespace restores everything, and otherwise it is a case-insensitive substring match on the trimmed text. Searching "news " still yields "News One" and "News Two". `loadCategory` sets `categoryId`, builds a fresh `allChannels` copy from `getChannelsByCategory(cId)`, starts a new mutable `displayedChannels`, and runs the helper. After a switch with "news" active, category 5 shows only "World News".

I considered making `loadCategory` just call `filterChannels` with an empty string after reassigning the lists. That would silently drop any active search. It would also still crash if the adapter did not exist yet, because `filterChannels` calls `notifyDataSetChanged` unconditionally. The helper instead notifies only when `adapter` is non-null. A `loadCategory` that arrives before `onCreateView` then just updates the fields, and `onCreateView` later overwrites them from the CID argument as it does today. I keep `getChannelsByCategory` as the lookup in `loadCategory`, exactly as now, rather than mapping -1 and -2 to the all or favourite lists. The caller passes category ids, and changing what those ids resolve to is outside this task.

`loadCategory` copies into new ArrayLists instead of keeping the prefs list. `filterChannels` clears `displayedChannels` in place, so the displayed list must be mutable and must never be the same object as `allChannels`. Otherwise clearing one would empty the other. Tile width and span are left as `onCreateView` computed them. Holders are already sized from `itemWidth`, and resizing them on a switch would be a separate change. The loadCategory comment will say so.

One more spot needs the stored text. If the fragment's view is rebuilt while a search is active, `onCreateView` reloads the full list from prefs and the filter would quietly disappear. After the adapter is attached there, I reapply the search when the stored text is non-empty. With empty text nothing changes, so the first creation behaves exactly as before.

The comments on `allChannels` and `loadCategory` currently say the snapshot comes only from `onCreateView` and that the adapter is left alone. Both become false and have to be rewritten. A test should check several things after `loadCategory` with a search active: the displayed list holds only matching channels of the new category, and a click reports the new category id with an index into the new list. It should also check that a blank search after a switch restores the new category, not the old one, and that calling `loadCategory` or `filterChannels` before the view exists does not throw.

@@ -39,10 +39,15 @@
     private Context context;
 
     /**
-     * Unfiltered snapshot taken in onCreateView. filterChannels rebuilds displayedChannels from
-     * it, and a click sends a tile's index in this list.
+     * Unfiltered snapshot taken in onCreateView and replaced by loadCategory. filterChannels
+     * rebuilds displayedChannels from it, and a click sends a tile's index in this list.
      */
     private List<Channel> allChannels;
+    /**
+     * Trimmed text of the last search, or empty when none is active. It is applied again when
+     * the category changes or the view is rebuilt.
+     */
+    private String searchText="";
     private int itemWidth,itemPadding;
     private int categoryId=0;
 
@@ -50,10 +55,16 @@
     VolleyManager volleyManager;
 
     /**
-     * Swaps only the displayed list; allChannels and the adapter are left as they were.
+     * Switches the grid to another category: the full list, the category sent on a click and the
+     * tiles are replaced, and an active search is applied to the new channels. Tile width and
+     * span stay as onCreateView set them.
      */
     public void loadCategory(int cId){
-        displayedChannels = MyApplication.prefs.getChannelsByCategory(cId);
+        categoryId=cId;
+        allChannels=new ArrayList<Channel>();
+        allChannels.addAll(MyApplication.prefs.getChannelsByCategory(cId));
+        displayedChannels=new ArrayList<Channel>();
+        applySearch();
     }
     public void setContext(Context c){
         context=c;
@@ -182,24 +193,33 @@
 
     /**
      * Blank or whitespace-only text restores every channel; otherwise it is a case-insensitive
-     * substring match on the trimmed text. displayedChannels is changed in place, so it must be a
-     * mutable list.
+     * substring match on the trimmed text. The text is remembered for later category switches.
+     * displayedChannels is changed in place, so it must be a mutable list.
      */
     public void filterChannels(String searchString){
-        if(searchString.trim().length() == 0){
-            displayedChannels.clear();
+        searchText=searchString.trim();
+        applySearch();
+    }
+
+    /**
+     * Rebuilds displayedChannels from allChannels using searchText and refreshes the tiles when
+     * the adapter exists.
+     */
+    private void applySearch(){
+        displayedChannels.clear();
+        if(searchText.length() == 0){
             displayedChannels.addAll(allChannels);
         }else{
-            displayedChannels.clear();
+            String query=searchText.toLowerCase();
             for(int i=0;i<allChannels.size();i++){
-                if (allChannels.get(i).name.toLowerCase().contains(searchString.trim().toLowerCase())){
+                if (allChannels.get(i).name.toLowerCase().contains(query)){
                     displayedChannels.add(allChannels.get(i));
                     Log.i("Channel", allChannels.get(i).name);
                 }
             }
 
         }
-        adapter.notifyDataSetChanged();
+        if(adapter!=null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,6 +276,9 @@
         adapter=new ChannelAdapter();
         channelList.setAdapter(adapter);
 
+        // A search made before the view was rebuilt still applies to the fresh list.
+        if(searchText.length() > 0) applySearch();
+
         return rootView;
     }
 
